Clearing the cache of selected apps gives no feedback. The call returns nothing, so the junk screen cannot tell the user how much space was actually reclaimed. The only size figures on offer are APK lengths, which have nothing to do with the cache. Clearing should report the number of bytes really freed, counting only files whose deletion succeeded. Existing callers must keep working unchanged.

Right now `clearCacheOfSelectedApp` loops over the `AppInfo` list and calls `trimCache` for every selected entry. `trimCache` builds a `cache` folder under the app's `dataDir` and hands it to `deleteFiles`. `deleteFiles` recurses into children whenever `listFiles` returns a non-null array, then calls `dir.delete()` and ignores the boolean it returns. Every method on this path is `void`. The comment in `trimCache` admits that failed deletions pass silently. Nothing measures what was removed, so a caller cannot show a "freed X" figure. The size helpers elsewhere in this class measure APK files from `sourceDir`, not cache contents, so they cannot stand in for it.

I want the byte count to come from the deletion itself. Scanning the folder before clearing would count files that then fail to delete, and for other apps' private data directories that will often be most of them. So `deleteFiles` will return a `long`. For a regular file it reads `length()` before deleting, because a deleted file reports 0. It adds that length only when `delete()` returns true. For a directory it sums whatever its children returned and adds nothing for the directory node itself. `trimCache` returns that sum, and `clearCacheOfSelectedApp` totals the sums over the selected apps. Changing these from `void` to `long` is source-compatible: the junk screen calls `clearCacheOfSelectedApp(con, appInfos)` as a bare statement, and that still compiles and behaves as before. `trimCache` is public, and any other caller that uses it as a statement is likewise unaffected. `deleteFiles` is private, so its signature is free to change.

Two examples. First, a selected app's cache folder holds two deletable files of 4096 and 1000 bytes. Today the files and the folder are removed and nothing is reported. After the change the same deletions happen and the call returns 5096. Second, the 4096-byte file cannot be removed. Today that failure vanishes. After the change only 1000 is counted, and the folder's own `delete()` also fails because it is not empty, which adds nothing anyway.

For edge cases: a missing `cache` folder gives a null `listFiles`, `isFile()` is false and `delete()` is false, so it contributes 0. Unselected apps contribute 0, and an empty list returns 0. Deletions still happen in the same order as before. The only difference is that the result of `delete()` is now looked at. The comment in `trimCache` claims failures pass silently, which stops being quite true, so it has to say instead that such files are left out of the returned count.

A test should build a temporary folder tree with known file sizes, run `deleteFiles` through `trimCache` or `clearCacheOfSelectedApp`, and assert the exact sum. It should also cover one undeletable file (for example inside a read-only subfolder) and check that its size is excluded. Finally, it should pin down that unselected entries leave their folders untouched and add nothing.

@@ -78,17 +78,20 @@
 	 * 
 	 * 
 	 * **/
-	public static void clearCacheOfSelectedApp(Context context,
+	public static long clearCacheOfSelectedApp(Context context,
 			List<AppInfo> appInfos) {
 
+		// Sum of bytes actually freed; files that could not be deleted are not counted.
+		long freedBytes = 0;
 		for (AppInfo appInfo : appInfos) {
 
 			if (appInfo.isSelected()) {
 
-				trimCache(context, appInfo);
+				freedBytes = freedBytes + trimCache(context, appInfo);
 
 			}
 		}
+		return freedBytes;
 	}
 
 	/**
@@ -115,19 +118,20 @@
 
 	}
 
-	public static void trimCache(Context myAppctx, AppInfo info) {
+	public static long trimCache(Context myAppctx, AppInfo info) {
 
 		// Targets the cache folder under dataDir; File.delete returns false without throwing where
-		// a file cannot be removed, so such failures pass silently.
+		// a file cannot be removed, so such a file is left out of the returned byte count.
 		File cachDir = new File(
 				info.getResolveInfo().activityInfo.applicationInfo.dataDir, "cache");
 
-		deleteFiles(cachDir);
+		return deleteFiles(cachDir);
 
 	}
 
-	private static void deleteFiles(File dir) {
+	private static long deleteFiles(File dir) {
 
+		long freed = 0;
 		if (dir != null) {
 			// A directory with entries is emptied recursively, then deleted itself.
 			File[] children = dir.listFiles();
@@ -136,12 +140,17 @@
 			if (children != null) {
 
 				for (File files : children) {
-					deleteFiles(files);
+					freed = freed + deleteFiles(files);
 				}
 
 			}
-			dir.delete();
+			// Read the length before deleting; a directory's own length is not counted.
+			long length = dir.isFile() ? dir.length() : 0;
+			if (dir.delete()) {
+				freed = freed + length;
+			}
 		}
+		return freed;
 	}
 
 	/**
